The screen that shows the privacy policy or the terms of use gives the reader no sense of place. The title only names the document, and every return to the screen, for instance after switching apps or rotating the device, opens the PDF at its first page again. Someone halfway through a long text has to find the passage anew before accepting or declining.

The title should show the current page and the total, such as "(2/5)", when a document has more than one page. The document should reopen at the page last read, including after the screen is recreated.

The document is loaded in onResume, and the existing comment there says that the stream is opened on every resume, so returning to this screen loads the document again. The builder chain passes spacing, a fit policy and the load and error callbacks, but it says nothing about a starting page. The viewer therefore falls back to its default, which is the first page. The fragment never learns which page is on screen, so it has nothing to give back to the viewer on the next load.

The title has a related gap. onViewCreated picks one of two strings from the privacy flag and sets it once. Nothing updates it while the user scrolls, so the length of the text and the current position stay unknown. Both gaps come from the same missing fact, namely the current page, and that is why I treat them as one feature.

One way to keep the place would be to avoid the reload and open the stream only once per view. That would help when the user briefly leaves the app, but not on rotation, because the view and the fragment are then built anew. It would also change when streams are opened and closed, which works today. I prefer to leave the reload alone and tell the viewer where to start.

The page could also live in AGBViewModel, which is shared across the activity. That model carries the two answers, and the page is a detail of this one screen. A shared value would also have to be kept apart for the two documents and would outlive the visit. A field in the fragment, backed by the saved instance state, has the right lifetime: it belongs to one opened document and disappears when the user leaves the screen for good. Opening the document afresh from the overview still starts at the first page.

So I add currentPage, a zero-based Int that starts at 0. onCreate reads it from savedInstanceState when there is one, and onSaveInstanceState writes it under a private constant key. When the same fragment instance merely resumes, the field is still there and the bundle is not needed. When the system recreates the fragment, the bundle supplies the value before onResume builds the viewer.

The viewer library already offers both builder steps I need: defaultPage for the page to open at, and onPageChange for reporting the page on screen. Both sit in the same safe-call chain as the existing steps, so a missing PDF view still makes the whole expression null. The onLoad and onError callbacks that close the stream are untouched.

Take a document of five pages whose third page is being read when the user switches to another app and comes back. Under the present lines the chain names no page, so the document opens at page one and the title is the bare document name throughout. Under the new lines the viewer has reported page 2 with a count of 5, so currentPage is 2 and the title ends in "(3/5)". On return, defaultPage receives 2, and the viewer reports that page again once loading is done, so the title still ends in "(3/5)".

Rotation gives the same result by another route. onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and onViewCreated sets the plain title first because the page count is not known until the document has loaded. The position is added once the viewer reports its first page. I pass 0 as the count at that point, which selects the plain title without a separate method.

For a document with a single page, "(1/1)" tells the reader nothing, so the position appears only when the count is greater than 1. The title then stays exactly the string that is used now. The numbers need no new translated text, since the suffix consists only of digits and punctuation after the existing localized string.

Timing needs some care. A fling may still be running when the user presses a button, and the viewer could then report a page while the screen is on its way out. The next screen has probably set its own title by that time, and overwriting it would be wrong. I therefore always record the page but touch the title only while the fragment is resumed. If a load finishes while the fragment is paused, skipping the title does no harm, because the next onResume loads again and brings a new report.

A restored page could in principle lie past the end, if the bundled document were replaced by a shorter one between saving and restoring. As far as I know the viewer limits the starting page to the valid range, but this should be confirmed against the library version in use. The page it then reports replaces currentPage, so the title would show the page actually opened. If loading fails, no page is reported and the stored page simply stays as it was.

Only whole pages are remembered, not the offset within a page or the zoom level. The viewer accepts a starting page directly, whereas an exact offset would have to be applied after loading and would depend on the width of the view, which changes on rotation. Landing at the page last read is enough to find the passage again, and it keeps the state down to one number.

A test should pin down three things. Recreating the fragment with a saved page of 2 should start the viewer at page 2, while a first launch should start at 0. A report of page 1 out of 5 should produce the document title followed by "(2/5)", for both values of the privacy flag, and a report with a count of 1 should leave the title plain. Finally, a report that arrives after the fragment has been paused should update the stored page but not the activity title.

@@ -5,6 +5,9 @@
  * title from that flag. onResume then opens a PDF stream and hands it to the viewer, which closes
  * it once loading ends. If the PDF cannot be opened or loaded, a short message is shown and the
  * screen is left by popping the back stack, with no choice recorded.
+ *
+ * The page being read is shown in the title and kept in the saved instance state, so the document
+ * reopens at that page when the screen is resumed or recreated.
  */
 package ch.zenrizo.joe.fragments.agb
 
@@ -34,6 +37,17 @@
      */
     private var privacy = false
 
+    /**
+     * Page being read, counted from zero as the PDF viewer does. It outlives a pause in this field
+     * and a recreation of the fragment in the saved instance state.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        /** Key of the page being read in the saved instance state. */
+        const val STATE_KEY_CURRENT_PAGE = "STATE_KEY_AGB_CURRENT_PAGE"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -41,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Only a recreated fragment has a saved page; a newly opened document starts at the
+            // first one.
+            currentPage = it.getInt(STATE_KEY_CURRENT_PAGE, 0)
+        }
         arguments?.let {
             // This key must match the one AGBOverviewFragment puts into its navigation bundle;
             // null arguments or a missing key leave the flag false.
@@ -59,11 +78,9 @@
             navigate(true)
         }
 
-        if (privacy) {
-            activity?.updateTitle(resources.getString(R.string.joe_globalSettings_dataProtection))
-        } else {
-            activity?.updateTitle(resources.getString(R.string.joe_termsOfUse_Title))
-        }
+        // The page count is unknown until the document has loaded, so the title starts without a
+        // reading position.
+        showTitle(0)
     }
 
     /**
@@ -79,12 +96,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
             try {
                 // The stream is opened on every resume, so returning to this screen loads the
-                // document again.
+                // document again; currentPage makes the viewer start where the user stopped
+                // reading.
                 val pdfStream = PDFHelper.getPDFInputStream(
                     allatro.src.bluetooth.Context(it),
                     if (privacy) PDFType.PRIVACY_POLICY else PDFType.TERMS_OF_USE
@@ -98,6 +121,8 @@
                             ?.fromStream(pdfStream)
                             ?.spacing(4)
                             ?.pageFitPolicy(FitPolicy.WIDTH)
+                            ?.defaultPage(currentPage)
+                            ?.onPageChange { page, pageCount -> onPageShown(page, pageCount) }
                             ?.onLoad { pdfStream.close() }
                             ?.onError { pdfStream.close() }
                             ?.load()
@@ -119,6 +144,36 @@
         }
     }
 
+    /**
+     * Called by the viewer for the page it opens at and for each page the user moves to. page
+     * counts from zero.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        // The viewer may still report a page while this screen is being left; the title may then
+        // already belong to the next screen.
+        if (isResumed) {
+            showTitle(pageCount)
+        }
+    }
+
+    /**
+     * Sets the title of the chosen document. With more than one page the reading position follows
+     * it, for example "(2/5)"; a pageCount of 0 means that the count is not known yet.
+     */
+    private fun showTitle(pageCount: Int) {
+        val title = if (privacy) {
+            resources.getString(R.string.joe_globalSettings_dataProtection)
+        } else {
+            resources.getString(R.string.joe_termsOfUse_Title)
+        }
+        if (pageCount > 1) {
+            activity?.updateTitle("$title (${currentPage + 1}/$pageCount)")
+        } else {
+            activity?.updateTitle(title)
+        }
+    }
+
     private fun showPDFNotFoundToast() {
         Toast.makeText(context, R.string.joe_pdf_notFound, Toast.LENGTH_SHORT).show()
         // Popping back returns the user to the previous screen without posting a value.
